Tapping "yes" on the navigation prompt often does nothing useful. The location's coordinates go into the URI as raw double-to-string output. Tiny values come out in exponent form, and NaN or out-of-range values are passed straight through. The dialog also only tries the turn-by-turn navigation scheme, so a device without an app that handles it just gets the error toast, even when a map app is installed that could show the spot.

What is wanted: unusable coordinates are caught before anything is launched, and coordinates always reach the map app in a form it can parse. When turn-by-turn navigation is not available, the location opens in any map app. The error toast appears only when nothing can handle the location.

Today `doNavigation` builds one URI by string concatenation, `"google.navigation:q=" + l.getLatitude() + "," + l.getLongitude()`. It hands that URI to `startActivity` in a view intent. If no activity resolves it, the `ActivityNotFoundException` is caught and a short toast shows `errorMessage`. That is the only path: one scheme, one attempt, and the coordinates are never checked or formatted.

The concatenation relies on `Double.toString`, and that produces exponent notation for small magnitudes. A location at latitude 0.00001 and longitude 2.65 becomes `google.navigation:q=1.0E-5,2.65`. No map app should be expected to read that as a coordinate. Locations near the equator or the prime meridian are ordinary places, so this is a real hole and not a theoretical one. Formatting with a fixed number of decimals under `Locale.US` fixes it. A dot stays the decimal separator on any device language, and no exponent form ever appears. With `%.6f` the same location becomes `0.000010,2.650000`, and the example from the existing comment, 39.57 and 2.65, becomes `39.570000,2.650000`. Six decimals is roughly ten centimetres, which is more than navigation needs. Values smaller than half a millionth round to `0.000000`, which is harmless.

Nothing stops a `Location` from carrying NaN, infinity, or a latitude beyond 90 or a longitude beyond 180. A location built with `setLatitude` from bad data is one example. Today such a location produces `google.navigation:q=NaN,NaN`, and a resolving app is launched with a destination it cannot use. That is worse than the toast, because the user lands in another app with a broken route. I want a check that rejects non-finite values and out-of-range ones before any intent is built. In that case I show the same `errorMessage` toast the code already uses for failure, and return. Reusing the existing message keeps the user-facing texts unchanged and needs no new string resource.

The second gap is the single scheme. `google.navigation:` is handled by one particular kind of navigation app. The standard `geo:` scheme is understood far more widely by map apps. So when the first intent cannot be resolved, I try `geo:lat,lng?q=lat,lng` before giving up. The `q` part repeats the coordinates so map apps drop a pin there instead of only centring the map. For the example location the fallback is `geo:39.570000,2.650000?q=39.570000,2.650000`. Only when both attempts throw `ActivityNotFoundException` does the toast appear. That matches the old behaviour for a device with no map app at all.

I could also check in advance with the package manager whether each intent resolves. The existing code already uses the exception as its signal, though, and that signal is exact: it reflects what `startActivity` actually did, not a prediction. So I keep that approach and move the try/catch into a small helper, `tryStartView`. It returns true when the activity started and false when it did not. `doNavigation` then walks an array of candidate URIs in order and stops at the first success. Adding a third scheme later is then a one-line change, and the error handling is not duplicated per scheme.

The two URI shapes go into constants next to the dialog-type constant. Each is a format string that takes the already formatted coordinate pair as `%1$s`, so the geo form can reuse it twice. The range limits 90 and 180 become named constants as well, so the validation reads as intended rather than as magic numbers. The validation and the formatting are static helpers that take the `Location`. They depend on nothing in the dialog instance, and that makes them easy to test in isolation.

`String.format` with `Locale.US` needs `java.util.Locale`, so the imports gain that line. Nothing else in the file's imports changes. The validation uses only `Double.isNaN`, `Double.isInfinite` and `Math.abs` from the standard library.

The constructor, `configureTextAndListener` and the Runnable stay as they are. The Runnable still resolves `error_navigation` and passes it, with the cast `Location`, into `doNavigation`, whose signature does not change. `promptNavigation` is untouched. The establishment screen keeps calling it with the establishment's location and gets the same dialog, with the same message and buttons. A null location still fails the same way as before when the positive button runs. Guarding against that is a separate concern from this work, and I leave it alone.

The file header describes the positive button as starting a view intent aimed at the coordinates. That becomes incomplete, so I rewrite it to mention the coordinate check, the geo fallback, and when the toast appears. The comment inside `doNavigation` gives the example URI for 39.57 and 2.65 and would otherwise be false, so it now shows the padded coordinates and both URIs. The comment about `ActivityNotFoundException` moves into the helper and says the caller moves on to the next candidate, instead of saying the toast follows directly.

There are edge cases at the boundaries. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are valid, because the comparison is `<=` on the absolute value. The poles and the antimeridian therefore still navigate. Negative coordinates keep their sign through `%.6f`, so a point at latitude -33.9 formats as `-33.900000`. An infinite longitude fails the finite check before the range check is reached, so infinity cannot slip through a comparison.

A test should pin down the formatting and validation separately from launching. Latitude 0.00001 with longitude 2.65 must give `0.000010,2.650000`. The pair 39.57 and 2.65 must give `39.570000,2.650000` even when the default locale is one that writes decimal commas. NaN, positive infinity, latitude 90.0001 and longitude -180.5 must all be rejected, while 90 and -180 must be accepted. For the launching order, a context whose `startActivity` throws for `google.navigation` URIs but accepts `geo` ones should see exactly one successful start, with the geo URI, and no toast. A context that throws for both should see two attempts and then the toast.

The net effect for a caller is narrow. On a device that handles turn-by-turn navigation and a location with ordinary coordinates, the first intent still starts, and only the textual precision of the coordinates differs. The differences show up in the other cases: unusable coordinates now get the toast instead of a launch, and devices without a navigation app now open a map instead of showing the toast.

@@ -3,7 +3,10 @@
  * promptNavigation is the entry point and builds the navigation variant for a Location. The
  * constructor calls configureTextAndListener first, because that call fills the text fields and
  * the Runnable that the constructor then copies into the dialog. The positive button runs the
- * stored Runnable, which for navigation starts a view intent aimed at the location's coordinates.
+ * stored Runnable, which for navigation first checks that the location's coordinates are finite and
+ * in range, then starts a turn-by-turn view intent aimed at them and, if no app handles that, falls
+ * back to a plain geo intent so any map app can show the spot. Only when neither intent can be
+ * handled, or the coordinates are unusable, does the user see the error toast.
  * The negative button dismisses the dialog.
  */
 package com.elvotia.ui;
@@ -20,10 +23,18 @@
 
 import com.elvotia.juaneda.R;
 
+import java.util.Locale;
+
 public class CustomDialog extends AlertDialog {
 	
 //	DIALOG TYPES
 	private static final int NAVIGATION = 0;
+	
+//	NAVIGATION URIS
+	private static final String NAVIGATION_URI_FORMAT = "google.navigation:q=%1$s";
+	private static final String GEO_URI_FORMAT = "geo:%1$s?q=%1$s";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 //	RESOURCES
 	private String title, disagree, agree, message;
@@ -96,16 +107,54 @@
 //	PRIVATE METHODS: DO SPECIFIC ACTION
 //	******************************************************************************************************************
 	private void doNavigation(Context c, Location l, String errorMessage) {
-		// For latitude 39.57 and longitude 2.65 the URI is google.navigation:q=39.57,2.65.
-		Uri uri = Uri.parse("google.navigation:q=" +  l.getLatitude() + "," + l.getLongitude());
+		// Coordinates that are not finite or lie outside the valid ranges would only produce a
+		// URI that no map app can resolve, so the user gets the error toast straight away.
+		if (!hasValidCoordinates(l)) {
+			Toast.makeText(c, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For latitude 39.57 and longitude 2.65 the coordinates become 39.570000,2.650000, so the
+		// first URI is google.navigation:q=39.570000,2.650000 and the fallback is
+		// geo:39.570000,2.650000?q=39.570000,2.650000.
+		String coordinates = formatCoordinates(l);
+		Uri[] candidates = new Uri[] {
+			Uri.parse(String.format(Locale.US, NAVIGATION_URI_FORMAT, coordinates)),
+			Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, coordinates))
+		};
+		for (Uri uri : candidates) {
+			if (tryStartView(c, uri)) return;
+		}
+		Toast.makeText(c, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean tryStartView(Context c, Uri uri) {
 		try {
 			// If no installed app handles this URI, startActivity throws ActivityNotFoundException
-			// and the user gets a short toast with the given message instead.
+			// and the caller moves on to the next candidate.
 			c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		}
 		catch (ActivityNotFoundException e) {
-			Toast.makeText(c, errorMessage, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+	
+	
+//	******************************************************************************************************************
+//	PRIVATE METHODS: NAVIGATION HELPERS
+//	******************************************************************************************************************
+	private static boolean hasValidCoordinates(Location l) {
+		double latitude = l.getLatitude();
+		double longitude = l.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	private static String formatCoordinates(Location l) {
+		// Locale.US keeps the decimal separator a dot whatever the device language, and a fixed
+		// number of decimals avoids the exponent form that Double.toString uses for tiny values.
+		return String.format(Locale.US, "%.6f,%.6f", l.getLatitude(), l.getLongitude());
 	}
 
 }
